On the category screen, the logout entry disappears for good once the options menu has been opened without a token. Someone who then logs in and returns to the same screen finds no way to log out there. The help entry has the opposite fault: it is offered even when there is no help URL, and tapping it does nothing. The menu should offer logout and help exactly when each can do something, and catch up when the user returns. After a logout that takes effect immediately, the basket drawer and the menu should reflect it without leaving the screen.

The logout fault sits in onPrepareOptionsMenu. When the token is empty, it calls menu.removeItem(R.id.menu_logout), and it has no branch for the opposite case. Android calls this method each time the menu is about to be shown, but it passes the same Menu object until the menu is invalidated. Taking an entry out of that object is therefore permanent for as long as the object lives, although the check that triggers it only describes the present moment.

A concrete run makes it plain. The screen opens with getBooklineToken() returning an empty string and the user opens the menu: the entry is removed. The user logs in on another screen, the token becomes "abc", and the user comes back. The menu is prepared again, TextUtils.isEmpty("abc") is false, the if body is skipped, and nothing puts the entry back. With visibility set on every preparation, the first pass hides the entry and the second shows it again.

So I set visibility in both directions instead of removing. The entry stays in the Menu, and each preparation calls setVisible with the current answer. The obvious alternative is to keep removeItem and rely on invalidateOptionsMenu to inflate a fresh menu. That only works if every path that changes the token remembers to invalidate, and a single forgotten path brings the same fault back. Hiding is correct whenever the menu is prepared, whoever asked for it.

The help entry needs the same treatment for a different reason. The click handler reads getHelpUrl(), checks it with TextUtils.isEmpty, and returns true either way, so with an empty URL the tap is swallowed and nothing opens. The user sees a working entry that ignores them. Showing a message on the tap would be another way out, but the screen already knows beforehand that it has nothing to open, so not offering the entry is the more honest answer.

Asking for the help URL while the menu is being prepared moves that read earlier than it happens today. At present getBaseData() is dereferenced only after a tap. During preparation the base data may not have arrived yet, and a straight dereference could then crash the screen just for drawing its menu. I therefore treat missing base data as having no help URL, in one small method that both the preparation and the click handler use. As a side effect, a tap with missing base data does nothing instead of throwing.

I keep the empty check in the click handler even though the entry is normally hidden in that case. The menu is prepared at one moment and tapped at a later one, and the engine's data could change in between. The check costs nothing, and handing an empty URL to WebViewActivity would be worse than ignoring the tap. The comment beside it has to change, because it currently describes the swallowed tap as the ordinary outcome.

Visibility at preparation time covers an overflow menu that is opened by hand, but not entries drawn directly in the action bar, which are not prepared again merely because the activity resumes. For that reason onResume also calls invalidateOptionsMenu(). Another screen may have logged the user in or out, or the base data may have loaded meanwhile, and resume is where this screen already re-reads the session for the drawer. I do not invalidate in onStart as well, because resume follows it and a second rebuild brings nothing.

The basket drawer is the other part that depends on the token. Today onResume and onStart each carry the same condition and the same two outcomes: post the drawer as shown and update its header from getBasket(), or post it as hidden. A third place now needs that decision, namely the moment after a logout, and a third copy would be an invitation to drift. I put the decision into one private method and call it from all three, with the same event arguments as now.

Both lifecycle calls for the drawer stay. One could argue that onResume alone is enough, since it always follows onStart on the way to the foreground. The present code sets the drawer on start deliberately, however, and its comment says so. Dropping that call would change when the drawer event is posted, which is no part of this problem, so I leave the timing alone.

The logout click needs more care. Today it calls doBooklineLogout() and returns true, and nothing in the handler touches the drawer or the menu afterwards. That method is inherited, and I do not know whether it clears the token at once, asks for confirmation, or waits for a server; this still has to be checked. If it works synchronously, the drawer probably stays on show until the next resume, unless the base class already deals with it.

I therefore refresh after the call only if the token is already gone. With token "abc" before the tap and an empty one after it, the drawer is hidden and the menu is invalidated straight away. If the token is still "abc" because the logout is pending, the handler does nothing further. Refreshing unconditionally would be risky there: the condition would still hold, and the screen could post the drawer as shown just after the base class had hidden it. A pending logout is picked up on the next resume, as today.

The two conditions stay distinct. The logout entry depends on the token alone, while the drawer also requires sessionManager.isUserLoggedIn(). With a token "abc" but no logged-in session user, logout is offered and the drawer is hidden, and that is what the present checks give as well. I share only the token test between them, so nobody merges the two rules by accident.

Looking entries up with findItem brings one more edge. removeItem quietly ignores an id that is not in the menu, whereas findItem returns null for it. I check for null before calling setVisible, so the tolerance of the present code is kept if a variant of the menu resource lacks one of the entries. Nothing changes for code that opens the screen: Navigator starts it through newIntent(context, params), and neither the signature nor the extra is involved.

A test should prepare one and the same Menu twice, first with an empty token and then with "abc", and expect logout hidden and then visible; that sequence fails on the present code. It should also pin help as hidden for an empty URL and for missing base data, and as visible for a non-empty one. For the logout tap, two cases matter: a token cleared at once hides the drawer, and a token still held posts no drawer event from the handler.

@@ -1,9 +1,10 @@
 /*
  * Hosts a BooklineListFragment for the category params passed in the launching intent, and
  * finishes at once when none are given. Its options menu opens search, opens help in a web view,
- * or logs out. The logout entry is removed while the engine holds no Bookline token. On start and
- * on resume, the basket drawer is shown with the engine's basket only when the session user is
- * logged in and a token exists; otherwise it is hidden.
+ * or logs out. Help is hidden while the engine has no help URL, and logout while it holds no token;
+ * both are decided anew each time the menu is prepared. On start, on resume and after a logout that
+ * drops the token at once, the basket drawer is shown with the engine's basket only when the
+ * session user is logged in and a token exists; otherwise it is hidden.
  */
 package com.landatia.simple.plugins.bookline.ui.category;
 
@@ -59,6 +60,33 @@
         }
     }
 
+    /**
+     * Decides alone on the logout entry; the basket drawer needs a logged in session user as well.
+     */
+    private boolean holdsToken() {
+        return !TextUtils.isEmpty(BooklineEngine.get().getBooklineToken());
+    }
+
+    /**
+     * The menu can be prepared before the base data is there, which counts as having no help URL.
+     */
+    private String findHelpUrl() {
+        if (BooklineEngine.get().getBaseData() == null) {
+            return null;
+        }
+        return BooklineEngine.get().getBaseData().getHelpUrl();
+    }
+
+    /**
+     * Ignores an entry that the menu does not contain.
+     */
+    private void setEntryVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_bookline, menu);
@@ -74,8 +102,9 @@
         }
 
         if (item.getItemId() == R.id.menu_help) {
-            // An empty help URL still consumes the click but opens nothing.
-            String url = BooklineEngine.get().getBaseData().getHelpUrl();
+            // The entry is hidden without a help URL, but the URL can change after the menu was
+            // prepared; an empty one still consumes the click and opens nothing.
+            String url = findHelpUrl();
             if (!TextUtils.isEmpty(url))
                 startActivity(WebViewActivity.newIntent(getContext(), url, getString(R.string.bookline_menu_help), R.style.Theme_Bookline_Main, R.string.bookline_trackingname_booklinehelp));
             return true;
@@ -83,6 +112,11 @@
 
         if (item.getItemId() == R.id.menu_logout) {
             doBooklineLogout();
+            // While a logout is still pending the token is kept; the next resume catches up then.
+            if (!holdsToken()) {
+                syncBasketDrawer();
+                invalidateOptionsMenu();
+            }
             return true;
         }
 
@@ -91,25 +125,19 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // onPrepareOptionsMenu runs before the menu is shown, so logout only appears while a token
-        // is held.
-        if (TextUtils.isEmpty(BooklineEngine.get().getBooklineToken())) {
-            menu.removeItem(R.id.menu_logout);
-        }
+        // The same Menu is prepared again each time it is shown, so entries are hidden rather than
+        // removed: a removed entry could not come back after a login.
+        setEntryVisible(menu, R.id.menu_help, !TextUtils.isEmpty(findHelpUrl()));
+        setEntryVisible(menu, R.id.menu_logout, holdsToken());
         return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Both conditions must hold: a framework login without a Bookline token still hides the
-        // drawer.
-        if (sessionManager.isUserLoggedIn() && !TextUtils.isEmpty(BooklineEngine.get().getBooklineToken())) {
-            BasketDrawerEvent.post(this, true, false, true);
-            basketDrawer.updateBasketHeader(BooklineEngine.get().getBasket());
-        } else {
-            BasketDrawerEvent.post(this, false, false, false);
-        }
+        syncBasketDrawer();
+        // The token or the help URL may have changed while another screen was in front.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -117,7 +145,14 @@
         super.onStart();
         // onStart repeats onResume's check, so the drawer state is also set when the activity
         // becomes visible.
-        if (sessionManager.isUserLoggedIn() && !TextUtils.isEmpty(BooklineEngine.get().getBooklineToken())) {
+        syncBasketDrawer();
+    }
+
+    /**
+     * Both conditions must hold: a framework login without a token still hides the drawer.
+     */
+    private void syncBasketDrawer() {
+        if (sessionManager.isUserLoggedIn() && holdsToken()) {
             BasketDrawerEvent.post(this, true, false, true);
             basketDrawer.updateBasketHeader(BooklineEngine.get().getBasket());
         } else {
